The tests for the table's output row and f(z)'s light row pass even when a tap changes nothing, or when saving overwrites the calculator's output or the 3D light. They should fail in those cases, since they exist to show that these settings are separate and kept.

Both tests claim that a screen has its own setting, kept after a restart, but their checks stop short of that. In the f(z) test, light is read from the slider after the tap and later compared with the renderer's ambientLight. Nothing records where the slider stood before. If the touch misses and the slider stays at, say, 0.3, light is 0.3, the reopened renderer also has 0.3, and the test passes without the row having done anything.

The second gap is about timing. The shared values, defaultOutputState and ambientLight in AppSettings, are compared only before leave(). Leaving is what should save the settings, so a value written over the wrong saved one does its damage after the last look. With light3D at 0.3 and the slider moved to 0.9, a save that puts 0.9 in the shared place still passes today, because the comparison has already seen 0.3. Comparing again after the screen is reopened finds 0.9 and fails.

I record the slider's position before any touch and require it to differ after the tap. I don't require a particular number or direction: the comment only says the knob ends near the right end, and the slider's range probably belongs to its own tests. For the table, the existing comment says Decimal goes on to Fraction and the tap gives index 1, so Decimal should be index 0. Pinning that start shows that the tap made the change. I keep the comparisons before leaving, because they catch a leak that happens at the touch and tell it apart from one that happens on saving.

After reopening f(z) I also check that the row itself shows the picked light, since a correct renderer doesn't prove that the drawer agrees with it. An exact comparison fits, as the renderer is already compared with a tolerance of 0f. This assumes the slider gets the stored value back unrounded, which is probably so but has to be confirmed by running the test. The same goes for the starting light: it must not happen to equal the touched position, or the new inequality would fail for no fault of the row.

@@ -197,10 +197,14 @@
         open(5);
         int calculatorOutput = AppSettings.getInstance().defaultOutputState;
         // Decimal goes on to Fraction; the calculator's output stays.
+        assertEquals(0, ((SettingsOptions) screen.findViewById(R.id.defaultOutput)).getSelectedIndex());
         assertEquals(1, ((SettingsOptions) tap(R.id.defaultOutput)).getSelectedIndex());
         assertEquals(calculatorOutput, AppSettings.getInstance().defaultOutputState);
         leave();
         TableActivity table = (TableActivity) open(5);
+        // Saving the table's output has not written over the calculator's:
+        // read again after the restart, it is still what it was.
+        assertEquals(calculatorOutput, AppSettings.getInstance().defaultOutputState);
         assertEquals(1, ((SettingsOptions) table.findViewById(R.id.defaultOutput)).getSelectedIndex());
         assertEquals(1, PieScatterTest.field(table.table, "mode"));
     }
@@ -209,13 +213,21 @@
     public void functionZColoursAndLightAreItsOwnAndDrawnAtStart() throws Exception {
         open(3);
         float light3D = AppSettings.getInstance().ambientLight;
+        float lightAtStart = ((SettingsSlider) screen.findViewById(R.id.ambientLight)).getPosition();
         tap(R.id.customNumber);
         pickGreen(R.id.graphAColor);
         // The light row's knob goes where the finger touches its track, near its right end.
         float light = ((SettingsSlider) tap(R.id.ambientLight)).getPosition();
+        // A touch that moved nothing would make the checks after the restart empty.
+        assertNotEquals(lightAtStart, light, 0f);
         assertEquals(light3D, AppSettings.getInstance().ambientLight, 0f);
         leave();
         FunctionZActivity fz = (FunctionZActivity) open(3);
+        // Saving f(z)'s light has not written over the 3D graph's:
+        // read again after the restart, it is still what it was.
+        assertEquals(light3D, AppSettings.getInstance().ambientLight, 0f);
+        // f(z)'s own row shows the light that was picked.
+        assertEquals(light, ((SettingsSlider) fz.findViewById(R.id.ambientLight)).getPosition(), 0f);
         GlRenderer renderer = fz.topGraphView.renderer;
         assertEquals(Color.GREEN, ((int[]) PieScatterTest.field(renderer, "colors"))[0]);
         assertEquals(light, (float) PieScatterTest.field(renderer, "ambientLight"), 0f);
